The find-bar click listener handles mistakes and dead ends by doing nothing visible. Any action code other than 0 or 1 falls into the close branch, so a mistyped code at the wiring site shows up only as a button that unexpectedly hides the find bar and wipes the query. Pressing the forward control with no forward history gives no feedback at all, so it looks broken. Unknown codes should fail loudly with a message that names the bad value and the accepted ones. Users should be told briefly when there is no page to go forward to.

Today the listener stores whatever int it receives as `which` and switches on it in `onClick`. Case 0 opens the find bar and case 1 goes forward in `updatewv` when `canGoForward()` is true. The `default` branch clears matches, resets `findCount` to "0/0", empties `findInput`, hides `findBar` and hides the keyboard. The field comment says this plainly: every value other than 0 and 1 falls into the closing branch. The class header repeats it.

That catch-all is the first weakness. The program wires the listener with codes 0, 1 and 2, so 2 is the real close code and everything beyond it is an accident. Suppose someone writes `FindClickListener(this, 3)` or `-1`. Nothing complains at construction or at click time. The button simply closes the find bar and throws away the user's query. The error surfaces far from its cause, and it looks like a UI quirk rather than a wiring bug.

I want the wrong code rejected where it is made. The constructor therefore checks that `i` is between 0 and 2 and otherwise throws `IllegalArgumentException`. The message names the offending value and lists what each accepted code means: 0 opens the find bar, 1 goes forward, 2 closes it. Whoever hits it learns the fix immediately. Since the activity builds these listeners during setup, the failure happens while the screen is created, not on some later tap.

I considered validating inside `onClick` instead and ignoring or logging unknown codes there. That keeps the failure late and silent, which is exactly the problem. Throwing at construction is cheap, and the three real callers pass 0, 1 and 2, so all of them keep working unchanged.

With construction guarded, the switch gains an explicit `case 2` for the close path and keeps a `default` that throws `IllegalStateException` naming the code. That default cannot be reached through the public constructor. I keep it anyway so that the switch states its assumptions rather than quietly closing on an impossible value, and so that a future code added to the constructor check but forgotten in `onClick` fails with a clear message.

The second weakness is in case 1. When `canGoForward()` is false, the method just returns, and the comment admits the click does nothing. From the user's side a button that ignores taps looks broken. I show a short `Toast` saying there is no next page to go forward to. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. `Toast.makeText` takes the activity as its context, the same way `ToastUtils.hideKeyboard` is already handed the activity. I use a plain literal, matching how the file already writes "0/0" inline. The branch comment changes to describe the new behaviour, and the header and field comments are rewritten so that they no longer promise that any other value closes the bar.

Some concrete cases. Code 3 today yields a working listener whose click hides the find bar and sets the counter to "0/0". After the change, the constructor throws `IllegalArgumentException` with "FindClickListener: unknown action code 3; expected 0 (open find bar), 1 (go forward) or 2 (close find bar)". Code 1 with no forward history today does nothing on click. Afterwards it shows the toast and still returns without navigating. Code 1 with history and codes 0 and 2 behave exactly as before.

A test should pin down several things. Constructing with -1 and with 3 throws, and the message contains the value. Constructing with 0, 1 and 2 succeeds. Clicking code 1 on a WebView without forward history calls neither `goForward` nor anything else that navigates, and a toast appears. Clicking code 2 still leaves the counter at "0/0", the input empty and the bar hidden. Robolectric is probably the simplest way to observe the toast.

@@ -1,12 +1,13 @@
 /*
  * One click-listener class serves three controls of the detail screen's in-page search and
  * navigation, chosen by the which code fixed at construction. A value of 0 opens the find bar, 1
- * moves the WebView forward when it has forward history, and any other value closes the find bar
- * and resets the search.
+ * moves the WebView forward when it has forward history (and tells the user when it has none), and
+ * 2 closes the find bar and resets the search. Any other code is rejected at construction.
  */
 package app.ideas;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallalin.now.modules.web.WebDetailActivity;
 
@@ -17,11 +18,17 @@
 public final class FindClickListener implements View.OnClickListener {
     public final WebDetailActivity activity;
     /**
-     * Selects the action. Every value other than 0 and 1 falls into the closing branch.
+     * Selects the action: 0 opens the find bar, 1 goes forward, 2 closes the find bar. The
+     * constructor rejects any other value, so a wrong code fails where the listener is wired up
+     * instead of silently closing the find bar on click.
      */
     public final int which;
 
     public FindClickListener(WebDetailActivity webDetailActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("FindClickListener: unknown action code " + i
+                    + "; expected 0 (open find bar), 1 (go forward) or 2 (close find bar)");
+        }
         this.which = i;
         this.activity = webDetailActivity;
     }
@@ -44,14 +51,16 @@
             case 1:
                 WebDetailActivity.Companion companion2 = WebDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(webDetailActivity, "this$0");
-                // Without forward history, the click does nothing.
+                // Without forward history, the user is told so instead of the click being ignored.
                 if (webDetailActivity.getBinding().updatewv.canGoForward()) {
                     WebDetailBinding binding = webDetailActivity.getBinding();
                     binding.updatewv.goForward();
                     return;
                 }
+                Toast.makeText(webDetailActivity, "No next page to go forward to",
+                        Toast.LENGTH_SHORT).show();
                 return;
-            default:
+            case 2:
                 WebDetailActivity.Companion companion3 = WebDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(webDetailActivity, "this$0");
                 // Clears highlighted matches, resets the counter to 0/0 and empties the query
@@ -63,6 +72,10 @@
                 // Hides the soft keyboard that the focused input had brought up.
                 ToastUtils.hideKeyboard(webDetailActivity);
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2; reaching this means a code was allowed
+                // there without being handled here.
+                throw new IllegalStateException("FindClickListener: unhandled action code " + i);
         }
     }
 }
